Creating users through the configuration screens can hand out the same USER_ID twice. The new id is MAX(USER_ID) + 1, and the only thing stopping two inserts from reading the same maximum is a lock on the UserAccessBean instance. The servlets create a fresh instance for every request, so that lock never keeps two concurrent "add user" requests apart. The second INSERT then either fails on the key or writes a duplicate id. Taking the next id and inserting the row should happen as one step for every instance in the application.

Today insert_user is declared synchronized and calls get_nextid, which is also synchronized. Both lock on the UserAccessBean object itself. get_nextid runs SELECT MAX(USER_ID) ... FROM USERS and returns the maximum plus one. insert_user stores that value in the bean and then builds and runs the INSERT. Inside insert_user, a comment already admits that the lock does not order calls made through separate instances.

In this program that gap is the normal case, not a corner. The configuration servlet writes new UserAccessBean() and then calls insert_user on it, so each request holds a lock that no other request ever contends for. Suppose the highest id is 7 and two admins submit the add-user form at the same moment. Both requests can run get_nextid before either INSERT runs. Both read 7, both set user_id 8, and both issue an INSERT with VALUES ( 8, .... With a primary key on USER_ID, the second request fails with an SQLException and the admin sees an error. Without one, the table gets two rows with id 8. After that, update_user and delete_user, which both work from WHERE USER_ID=, act on both rows at once.

The fix is to make the lock shared across every instance. I add a private static final object, USER_ID_LOCK, and hold it from the moment get_nextid reads the maximum until executeUpdate returns. With that in place, the second request in the example waits, then reads 8 and inserts 9.

I considered the other ways the code suggests. Making insert_user a static synchronized method would change a public signature that callers invoke on an instance, so I rule it out. Locking on UserAccessBean.class would work, but any other code that happens to synchronize on the class object would then share the lock without meaning to. A private lock object keeps ownership inside this class. Wrapping the whole existing try body in a synchronized block would re-indent the entire method for no gain. So insert_user becomes a thin public method that takes the lock and delegates to a private insert_user_locked holding the unchanged body. I keep the snake_case naming the file already uses.

The public signature of insert_user stays the same apart from losing the synchronized modifier. Nothing outside should rely on that modifier, because callers never share instances. The method still overwrites the bean's user_id with the new id. It still throws the same SQLException unchanged, and it still throws a NullPointerException when a date is missing. Because the lock is a synchronized block, an exception thrown inside the body releases the lock on the way out, so a failed insert cannot block later ones.

get_nextid keeps its protected synchronized declaration, because a subclass may call it. Locking inside get_nextid alone would not help anyway: the number becomes stale as soon as the lock is released and before any INSERT runs. I add a comment there saying the id it returns is only safe to use while USER_ID_LOCK is held across the read and the insert. I also rewrite the comment in the insert body that describes per-instance locking, since it would otherwise be false.

Two limits remain and belong in the comments, not in the code. First, the lock is per class loader. Two application servers, or two deployed copies sharing one USERS table, can still race, and only a database sequence or a unique constraint would close that gap. Second, the guarantee assumes the connection from getConnection commits each statement as it runs, which is probably auto-commit. If it were not, the next reader could still miss the uncommitted row after the lock is released. I leave that as something to check rather than change here.

A test should start two threads, each with its own UserAccessBean, and insert users concurrently against a table whose maximum id is 7. It should assert that the ids 8 and 9 both appear exactly once, and that each bean afterwards carries the id of its own row. A second check should make one insert fail with a null create date, then confirm that a following insert still completes, which shows the lock is released.

@@ -26,6 +26,12 @@
 // Access Table: USERS
 //**********************************************
 public class UserAccessBean extends BaseDataAccess {
+  
+  // Callers create a new UserAccessBean for each request, so a lock on the instance does not keep
+  // two inserts apart. This lock is shared by every instance in the class loader and is held from
+  // reading MAX(USER_ID) in get_nextid until the INSERT has run. Servers in other processes that
+  // share the USERS table are not ordered by it.
+  private static final Object USER_ID_LOCK = new Object();
 
   //****************************************
   // 管理者ユーザ表示（一般ユーザログイン時：ユーザ名）
@@ -233,15 +239,26 @@
   //****************************************
   // 管理者ユーザ追加（ユーザ新規作成）
   //****************************************
-  public synchronized void insert_user(HttpServletRequest request, UserBean tmpBean, String dbname)
+  public void insert_user(HttpServletRequest request, UserBean tmpBean, String dbname)
+  throws Exception {
+    // Taking the next id and running the INSERT must be one step for all instances; otherwise two
+    // requests can read the same MAX(USER_ID) and the second INSERT fails on the key or writes a
+    // duplicate id. Leaving the block by an exception releases the lock.
+    synchronized (USER_ID_LOCK) {
+      insert_user_locked(request, tmpBean, dbname);
+    }
+  }
+  
+  // Builds and runs the INSERT; called only from insert_user while USER_ID_LOCK is held.
+  private void insert_user_locked(HttpServletRequest request, UserBean tmpBean, String dbname)
   throws Exception {
     DateFormat sdf = null;
     
     try {
       // The id is taken before any SQL is built and overwrites whatever id the caller put in
-      // tmpBean, so after the call the bean carries the inserted row's id. Both this method and
-      // get_nextid lock on this object, so two inserts through the same instance cannot read the
-      // same MAX(USER_ID); the lock does not order calls made through separate instances.
+      // tmpBean, so after the call the bean carries the inserted row's id. insert_user holds
+      // USER_ID_LOCK from here until executeUpdate returns, so no other insert through any instance
+      // in this class loader can read the same MAX(USER_ID) in between.
       tmpBean.set_user_id(get_nextid(request));
       
       StringBuffer SqlQuery = new StringBuffer();
@@ -466,6 +483,8 @@
   //****************************************
   // 新規情報追加（テーブル）のため、次のIDを出力
   //****************************************
+  // The id returned is only safe to use while USER_ID_LOCK is held across this read and the INSERT
+  // that uses it, as insert_user does; the instance lock alone does not order separate instances.
   protected synchronized long get_nextid(HttpServletRequest request)
   throws Exception {
     long next_id = 0L;
